Cropping a bitmap with a fractional area picks different source pixels depending on whether the requested pixel format matches the bitmap's own. The same area should select the same region in both cases, with the result size unchanged, so that format conversion never shifts the crop.

The transform method has two routes for each frame. When the requested format equals the native one, it calls transformFrame, which casts each coordinate of the float area to int and so drops the fraction. Otherwise it locks the source with Rectangle2.roundOf(cropArea), yet builds and locks the target bitmap from (int) casts of the width and height. So the converting route reads its source by one rule and sizes its destination by another, and that first rule also disagrees with the direct route. The cause is simply that the conversion to whole pixels is repeated in several spots.

Take an area of x 2.9, y 0, width 10.6, height 5. The direct route resamples from x 2 with width 10. I have not checked roundOf, but going by its name it probably rounds to nearest, so the converting route locks x 3 with width 11 and then hands that lock result to a target only 10 wide. The crop starts one pixel late and the two widths differ. With the change, both routes use x 2, y 0, width 10, height 5. An area of 2, 0, 10, 5 gives those same four numbers before and after.

I settle on truncation instead of rounding everywhere. Both routes already size their result by truncating, so this keeps the dimensions callers receive and leaves the direct route's output alone. Only the source region of the converting route moves, and only for fractional input. Computing the four integers once, ahead of the frame loop, and passing them to transformFrame means the routes cannot drift apart again. The remark about 2.9 becoming 2 belongs with that computation, since transformFrame no longer does any casting.

Rounding up can also push the locked region past the image: x 0.6 with width 9.6 on a 10 pixel wide bitmap probably becomes 1 and 10, ending at 11, whereas truncation gives 0 and 9. A width below 1 still truncates to 0, as the target size does now, and I leave that alone. A test should crop one bitmap with a fractional area, once in its native format and once in another lossless format, and compare size and pixels; a second case with whole coordinates should pin the existing result.

@@ -591,17 +591,23 @@
         // When the requested format equals the native one, frames are resampled directly.
         // Otherwise each frame goes through lockBits/unlockBits to convert its pixels.
         boolean usePixelWriter = getNativePixelFormat() == pixelFormat;
+        // The float crop area is truncated once, so both paths read the same source region:
+        // x 2.9 becomes 2.
+        int x = (int) cropArea.getX();
+        int y = (int) cropArea.getY();
+        int width = (int) cropArea.getWidth();
+        int height = (int) cropArea.getHeight();
         for (ImageFrame frame : getFrames()) {
             ImageFrame resultFrame;
             if (usePixelWriter) {
-                resultFrame = transformFrame(cropArea, frame);
+                resultFrame = transformFrame(x, y, width, height, frame);
             } else {
                 Bitmap2 from = new Bitmap2(frame);
                 // The source region is locked with mode 1 in the target format. The target
                 // bitmap's unlockBits is then given this source lock result.
-                PixelLock lockResult = from.lockBits(Rectangle2.roundOf(cropArea), 1, pixelFormat);
-                Bitmap2 to = new Bitmap2((int)cropArea.getWidth(), (int)cropArea.getHeight(), pixelFormat);
-                to.lockBits(new Rectangle2(0, 0, (int)cropArea.getWidth(), (int)cropArea.getHeight()), 1, pixelFormat);
+                PixelLock lockResult = from.lockBits(new Rectangle2(x, y, width, height), 1, pixelFormat);
+                Bitmap2 to = new Bitmap2(width, height, pixelFormat);
+                to.lockBits(new Rectangle2(0, 0, width, height), 1, pixelFormat);
                 to.unlockBits(lockResult);
                 resultFrame = to.getFrames().getCurrentFrame();
             }
@@ -615,13 +621,9 @@
         return resultBitmap;
     }
 
-    private ImageFrame transformFrame(RectangleF2 cropArea, ImageFrame frame) {
-        // The float crop area is truncated here: x 2.9 becomes 2.
+    private ImageFrame transformFrame(int x, int y, int width, int height, ImageFrame frame) {
         BufferedImage resampledImage = ImageResampler.resample((BufferedImage) frame.getImage(),
-                (int) cropArea.getX(),
-                (int) cropArea.getY(),
-                (int) cropArea.getWidth(),
-                (int) cropArea.getHeight());
+                x, y, width, height);
         // Copies the frame's other attributes and swaps in only the resampled image.
         ImageFrame resultFrame = frame.copy(false);
         resultFrame.setImage(resampledImage);
